Profile updates that the server rejects are invisible to callers today. When the profile service answers with a non-2xx status, the handler returns a normal success response whose payload is simply null, so the app cannot tell a rejected update from one that worked, and the server's explanation is thrown away. When the call throws an exception without a message, the returned error carries no text at all. A failed profile update should come back as an error whose message says what went wrong: the HTTP status, the reason and any error body, or at least the kind of exception.

The handler serialises the request with Gson, merges in the auth context, runs the call synchronously and then takes `httpResponse.body()` as the payload without looking at the status. The comment above that line already says so: a non-2xx reply gives a null body, which then goes back through the ordinary `new ApiResponse<>(request, updateProfileDetailResponse)` path. On the exception path, `new ApiError(e.getMessage())` is built directly, and its own comment admits that a null message produces an ApiError that carries null. In both cases the caller either gets no error at all or an error with nothing in it.

The fix belongs in this handler because only here is the retrofit `Response` still available. Once an `ApiResponse` has been built, the status code and error body are gone. So right after `apiCall.execute()` I check `httpResponse.isSuccessful()`. If the call failed, I return early with an `ApiError` in the same way the catch block already does. That keeps the two failure paths alike, and callers that already handle the exception-path error need no new handling.

For the message I want the status code, the reason phrase when there is one, and the error body text. Reading `errorBody().string()` can throw an IOException. If that happened inside the main try, the generic catch would swallow the HTTP failure and report only the read error. So I put the message building in a small private static helper. It catches the IOException itself, logs a warning and falls back to the status line. `string()` closes the body, so nothing is left open. The helper uses `Response.code()`, `message()` and `errorBody()` on the retrofit type the file already imports, plus `string()` on the error body. The one new import is `java.io.IOException`. An empty reason phrase, which can happen on HTTP/2, is skipped, and so are a null or empty error body.

I considered putting the status code on `ApiError` in a structured way, but ApiError lives elsewhere and is built here only from a string. Changing it would reach beyond this handler, so the message string carries everything. For the exception path I fall back to the exception's simple class name when `getMessage()` is null. That way every ApiError this handler returns has text, and a timeout or a bare IOException is still recognisable.

Two examples. Suppose the server answers 400 with reason "Bad Request" and body {"error":"invalid"}. Today the caller gets a success ApiResponse with a null payload. With the check, it gets an ApiError whose message is `HTTP 400 Bad Request: {"error":"invalid"}`. Suppose instead the call throws a SocketTimeoutException whose message is null. Today the ApiError message is null. Now it is "SocketTimeoutException". An exception that has a message keeps exactly that message, and a 2xx reply still returns `body()` as before. That includes a 2xx reply with an empty body such as a 204, which still yields a null payload. That case is a genuine success, so I leave it alone.

Callers will see the difference: rejected updates now arrive as errors rather than as null payloads. That is exactly what is asked for. The handler is registered for `UpdateProfileDetailRequest` through `new UpdateProfileDetailHandler()`, and that registration does not change. The request body, the context merge and the service call stay as they are. The class header comment and the two inline comments that describe the old behaviour become false, so I rewrite them. I also log the rejection with `Log.e` under the same TAG, as the catch block does.

A test should stub the profile service to return a 400 with a known reason and error body, and assert that the result has an ApiError with `HTTP 400 <reason>: <body>`. It should cover a non-2xx reply with an empty error body, which gives just the status line. It should check that a 200 still returns the body as payload. And it should throw an exception with a null message and assert that the error text is the exception's simple class name.

@@ -1,10 +1,12 @@
 /*
  * Pushes profile detail changes to the profile service. The whole request object is serialised
  * with Gson, auth context is merged into the resulting JsonObject, and the call is run
- * synchronously. The reply body comes back as the payload, while an exception returns at once as
- * an ApiError.
+ * synchronously. A successful reply body comes back as the payload. A non-2xx reply or an
+ * exception returns at once as an ApiError whose message describes the failure.
  */
 package com.pm.android.networklib.core.handlers;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,15 +51,40 @@
             Call<UpdateProfileDetailResponse> apiCall =
                     MatchClient.getInstance().getProfileService().updateProfileDetail(updateProfileParams);
             Response<UpdateProfileDetailResponse> httpResponse = apiCall.execute();
-            // There is no isSuccessful check; a non-2xx reply gives a null body, returned below as
-            // a success payload.
+            if (!httpResponse.isSuccessful()) {
+                // A non-2xx reply carries no usable body; report it as an ApiError with the status
+                // code, reason phrase and any error body the server sent.
+                String failure = describeHttpFailure(httpResponse);
+                Log.e(TAG, "Profile update rejected: " + failure);
+                return new ApiResponse<>(request, new ApiError(failure));
+            }
             updateProfileDetailResponse = httpResponse.body();
         } catch (Exception e) {
             Log.e(TAG, "Unable to update profile", e);
             // Returns early with the exception's message; if that message is null, the ApiError
-            // carries null.
-            return new ApiResponse<>(request, new ApiError(e.getMessage()));
+            // carries the exception's simple class name instead.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new ApiResponse<>(request, new ApiError(message));
         }
         return new ApiResponse<>(request, updateProfileDetailResponse);
     }
+
+    private static String describeHttpFailure(Response<?> httpResponse) {
+        StringBuilder message = new StringBuilder("HTTP ").append(httpResponse.code());
+        String reason = httpResponse.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (httpResponse.errorBody() != null) {
+            try {
+                String body = httpResponse.errorBody().string();
+                if (body != null && !body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read profile update error body", e);
+            }
+        }
+        return message.toString();
+    }
 }
